EAN/UPC codes printed on labels often come out with bars slightly fatter than drawn, because ink or toner spreads, and thin spaces then scan badly. The shared drawing code always fills every bar at its full nominal module width, and there is no way to ask for narrower bars. Add an optional bar width reduction, given as a fraction of a module, that every EAN/UPC code and add-on drawn through the shared base honours. The default must leave the output exactly as it is today. Out-of-range values must be rejected, and the overall symbol width must not change.

Today `disegnaBarCode` walks the module string and groups runs of equal modules. For each run it sets the colour to `c` for a bar or white for a space, then fills a rectangle starting at `x + moduleWidth * i` that is `moduleWidth * (j - i)` wide. Bars and spaces therefore always get exactly their nominal width. That is right on screen. It is wrong for printing, where a bar's edges grow outward and eat into the neighbouring spaces. The usual remedy in barcode printing is bar width reduction: each bar is drawn a bit narrower than nominal, the spaces grow by the same amount, and module positions stay where they are. The base class has no setting for this. Because EAN-13, EAN-8, UPC-E and both add-ons all draw through `disegnaBarCode` (the add-ons call it with a `guardExtra` of 0), one change here covers all of them.

I want a protected float field `barWidthReduction`, expressed as a fraction of the module, with default 0. It sits next to `magnify`, `percentage` and `showCode`, which describe the symbol in the same way. A getter and setter go beside the existing `get/setMagnify` and `is/setPrintMode` pairs. A fraction of a module is the natural unit here. It scales with `magnify` for free, since `moduleWidth` already includes magnification when it reaches `disegnaBarCode`. An absolute width in points or millimetres would have to be converted differently for every caller.

The setter rejects anything outside [0, 0.5) with an `IllegalArgumentException`. At 0.5, a one-module bar shrinks to half a module and the adjacent one-module space grows to one and a half. Beyond that a narrow bar would get thinner than its own gap and could vanish entirely as the value nears 1. I write the test as `!(reduction >= 0 && reduction < 0.5f)` so that NaN is rejected as well; a plain `reduction < 0 || reduction >= 0.5f` would let it through.

In the drawing loop I compute `reduction = moduleWidth * barWidthReduction` once per call. A bar run is drawn starting at `runX + reduction / 2` with width `runWidth - reduction`, so half of the reduction comes off each edge. The reduction applies per run, not per module. That is correct, because ink spread acts on the two edges of a bar, not on the module boundaries inside a wide bar. The returned `LabelPoint` still reports `moduleWidth * modules.length`, so callers that advance `currX` by it keep their layout.

Shrinking a bar leaves a thin strip on each side that no rectangle covers anymore. Today that strip is always painted, either by the bar or by the neighbouring space. I don't want it to depend on what was underneath, so when the reduction is non-zero I first fill the whole run white, then draw the narrowed bar over it. With a reduction of 0 I skip that white fill under bars, so the sequence of fills is exactly today's and no anti-aliasing edge shifts. Spaces are filled white as before. The height logic is untouched: `h` is still `height + guardExtra` for lowercase modules, and the white fill under a lowercase bar uses the same `h`.

Take modules "SBBS" drawn at x = 0 with moduleWidth 1.0 and height 10. Today that gives a white rectangle at 0 of width 1, a bar at 1 of width 2, and a white rectangle at 3 of width 1, and it returns width 4. With `barWidthReduction` at 0.2, the bar run first gets white from 1 to 3, then the bar at 1.1 with width 1.8. The spaces are unchanged and the returned width is still 4. A lowercase guard such as "bsb" at reduction 0.1 gives two bars, each 0.9 wide and offset by 0.05, both still `guardExtra` taller than the digits.

I considered applying the reduction only when `printMode` is true, since that flag exists and reduction is a print concern. But nothing near these lines shows who sets `printMode`. Tying the setting to it would make the feature silently do nothing whenever that path is not taken. It would also make the preview differ from what gets printed. The reduction is opt-in with default 0, so applying it whenever it is set is the simpler contract.

I also considered a spinner in the editor. The panel uses absolute bounds, and its rows are already taken up to the add-on field at y 160. Every label text except the "%" units comes from `Utils.getText` keys, and I cannot add one here without touching the resources. Exposing the setting through the setter keeps this self-contained. An editor control can follow once a text key exists.

Nothing else in the class needs to change. `drawQuietZone` paints white background, which the reduction does not affect. The validators and parsers are unrelated. The code-39, ITF and Code 128 tables only supply patterns to other classes, which draw with their own code, so the reduction does not reach those symbologies. The class comment gets a sentence about the option, and the `disegnaBarCode` javadoc now describes the narrowing.

A test should pin down a few things. At the default of 0 the recorded fills are identical to today's, including the returned `LabelPoint` width. At 0.2 with moduleWidth 1.0, a single bar at module 1 is filled from x 1.1 with width 0.8, and the white fill behind it spans 1.0 to 2.0. The setter throws for -0.1, 0.5 and NaN, and accepts 0 and 0.49.

@@ -24,6 +24,8 @@
  * Istanziata anche da sola, come aiuto, da Barcode_2_of_5 e Barcode_ITF_14.
  * Nelle tabelle dei moduli 'B' e' una barra e 'S' uno spazio; in minuscolo ('b', 's') il modulo
  * e' allungato verso il basso (guardie e cifre "accentate").
+ * Le barre possono essere ristrette di una frazione del modulo (barWidthReduction) per compensare
+ * l'allargamento dell'inchiostro in stampa; la larghezza totale del codice non cambia.
  */
 public class UtilityUPC_EAN {
 
@@ -36,6 +38,8 @@
 	protected float codeHeight;
 	//mostra le cifre sotto il codice
 	protected boolean showCode = true;
+	//riduzione di ogni barra in frazione del modulo (compensazione inchiostro), 0 nessuna riduzione
+	protected float barWidthReduction = 0;
 
 	private boolean printMode = false;
 
@@ -146,6 +150,20 @@
 		this.printMode = printMode;
 	}
 
+	public float getBarWidthReduction() {
+		return barWidthReduction;
+	}
+
+	/**
+	 * Riduzione della larghezza di ogni barra, in frazione del modulo, da 0 a 0.5 escluso.
+	 * Gli spazi si allargano di altrettanto e la larghezza totale del codice non cambia.
+	 */
+	public void setBarWidthReduction(float reduction) {
+		if (!(reduction >= 0 && reduction < 0.5f))
+			throw new IllegalArgumentException("barWidthReduction: " + reduction);
+		this.barWidthReduction = reduction;
+	}
+
 	//********************** editor ********************************
 
 	/**
@@ -316,9 +334,11 @@
 
 	/**
 	 * Disegna un modulo per carattere: 'B' barra, 'S' spazio bianco; in minuscolo il modulo e'
-	 * piu' alto di guardExtra. Restituisce la larghezza dei moduli e l'altezza.
+	 * piu' alto di guardExtra. Ogni barra e' ristretta di barWidthReduction moduli, meta' per lato,
+	 * e la parte tolta resta bianca. Restituisce la larghezza dei moduli e l'altezza.
 	 */
 	protected LabelPoint disegnaBarCode(Graphics2D g, char[] modules, double x, double y, double height, double moduleWidth, double guardExtra, Color c) {
+		double reduction = moduleWidth * barWidthReduction;
 		int i = 0;
 		while (i < modules.length) {
 			// moduli uguali vicini formano un solo rettangolo
@@ -326,9 +346,19 @@
 			while (j < modules.length && modules[j] == modules[i])
 				j++;
 			char m = modules[i];
-			g.setColor(Character.toUpperCase(m) == 'B' ? c : Color.WHITE);
+			boolean bar = Character.toUpperCase(m) == 'B';
 			double h = Character.isLowerCase(m) ? height + guardExtra : height;
-			g.fill(new Rectangle2D.Double(x + moduleWidth * i, y, moduleWidth * (j - i), h));
+			double runX = x + moduleWidth * i;
+			double runWidth = moduleWidth * (j - i);
+			// lo spazio, e sotto una barra ristretta la parte che la riduzione lascia scoperta
+			if (!bar || reduction > 0) {
+				g.setColor(Color.WHITE);
+				g.fill(new Rectangle2D.Double(runX, y, runWidth, h));
+			}
+			if (bar) {
+				g.setColor(c);
+				g.fill(new Rectangle2D.Double(runX + reduction / 2, y, runWidth - reduction, h));
+			}
 			i = j;
 		}
 		g.setColor(c);
